Database failures on the species and breed configuration screen are reported badly. Every failure shows only the bare driver message, so the user cannot tell whether a lookup, a save or a delete went wrong, or for which species or breed. Two paths also break after the dialog. If loading breeds fails, the breed list is handed a null result. If the linked-breed check fails while deleting a species, the next line dereferences null. Each failure should explain which operation failed and on what. After the dialog, the screen should stay consistent and never crash.

Every handler on this panel catches SQLException and passes only `e.getMessage()` and the stack trace to `ForVetUtil.showException`. The user sees whatever text the driver produced, which is often terse or even null. Nothing says whether the panel was loading the species list, checking for a duplicate, saving, or deleting. When `addBreed` fails there are two catch blocks, one around `exists()` and one around `save()`, and both show exactly the same thing. A maintainer reading a reported message cannot tell which of them fired.

Two of these catch blocks do more harm than a vague message. In `loadBreeds`, `breeds` starts as null. When `ForVetUtil.loadBreeds` throws, the catch shows the dialog and execution falls through to `breedList.setListData(breeds)` with null, and then clears `breedField`. If `SelectableList` keeps the plain list behaviour, a null vector is wrapped in a model whose size lookup probably throws a NullPointerException on the next repaint. Even if it tolerated null, the field would be cleared for no reason. In `deleteSpecies` the same pattern is definitely fatal. After a failed `loadBreeds` the code reaches `if (breeds.size() > 0)` with `breeds` still null and throws a NullPointerException right after the error dialog.

Take a concrete case. The user selects the species GATTO, confirms the delete, and the breed query fails with a driver message such as "connection closed". Today the dialog shows just "connection closed", then the handler throws a NullPointerException out of the action listener. With the new lines the dialog reads "Impossibile verificare le razze collegate alla specie GATTO: la specie non è stata eliminata.", followed by "connection closed" on the next line. The handler then returns and nothing is deleted.

I want one private method that builds the text the same way everywhere. It takes a sentence naming the failed operation and the exception. It starts with the sentence and appends the driver message on a new line only when that message is non-null and not blank. When `getSQLState()` is non-null it also appends the SQL state and vendor error code in parentheses. Then it calls `ForVetUtil.showException(owner, ..., e.getStackTrace())`. The dialog helper, the parent frame and the stack trace stay exactly as today; only the message text gets richer. A shared method keeps the wording consistent and stops nine catch blocks from each assembling strings differently. It is private, so nothing outside the panel changes.

An alternative the code suggests is to leave the catches alone and only patch the two null dereferences with `breeds != null` checks. That fixes the crashes but not the messages. It would also leave `deleteSpecies` silently treating "could not check" like "no breeds". I prefer returning straight out of the catch in both places, so the failure path is explicit.

For `loadBreeds` the question is what the breed list should show after a failed load. Keeping the previous contents would leave the breeds of the previously selected species under a different selected species. That is misleading, and the user could then delete a breed that belongs to another species. So on failure I set the breed list to an empty vector and return. I leave `breedField` untouched, so a half-typed name is not lost. The success path still sets the loaded data and clears the field as before.

In `deleteSpecies`, a failure to read the linked breeds now aborts the delete. The method's own rule is that any linked breed blocks deletion, and without the list it cannot show that there are none. Deleting anyway could orphan breeds, so refusing is the conservative choice, and the message says so explicitly. A failure of `selected.delete()` itself keeps today's flow: it is reported with a sentence naming the species, and `loadSpecies()` still runs afterwards, so the comment there stays true.

`addSpecies` currently wraps construction, the duplicate check, `setDescription`, `save` and the reload in one try. I split it into two. The first covers the `Species` constructor, which looks the description up, and its failure says the panel could not check whether that species already exists. The second covers `setDescription` and `save`, and its failure says the species could not be saved. The trimmed text is read once into a local, so the lookup and the save use the same value, exactly as before. `loadSpecies()` and `grabFocus()` move after the second try. They only run on success, as they do today, because each catch returns. `loadSpecies` catches its own errors, so taking it out of the try changes nothing.

`addBreed` gets the same split. The old nested try collapses into a first try around `breed.exists()` that stores the result in a local boolean, then the duplicate warning, then a second try around `breed.save()`. The duplicate warning text, title and message type stay identical, and the entry text still stays in place after it. A failed existence check and a failed save now produce different sentences, both naming the breed being typed and the selected species. After a failed save the handler returns without reloading, so the typed name stays in `breedField` for a retry. That matches today, because the old inner catch also skipped `loadBreeds`.

In `deleteBreed` I move `loadBreeds()` out of the try and return from the catch. The behaviour is the same: the reload only happens after a successful delete, and the comment there says that. The failure message becomes "Impossibile eliminare la razza selezionata." plus the driver detail. I avoid putting the breed's own name in the sentence, because this file never calls a description getter on `Breed`.

`loadSpecies` also uses the new method, with a sentence saying the species list could not be loaded. This matters mainly during construction, where a failure would otherwise show a bare driver message before the screen even appears. The comment above it still holds: on failure both the list and the field keep their previous contents.

On edge cases: `getMessage()` can be null for some driver exceptions. Today that would show a dialog with a null message. Now the operation sentence alone is shown. The species descriptions in the messages come from `getDescription()` on an object taken from the list, and those objects are probably always loaded with a description. Only the dialog texts change; no method signature, listener wiring or return value does. The listeners that call `loadBreeds`, `addSpecies`, `deleteSpecies`, `addBreed` and `deleteBreed` through the owner reference keep working unchanged.

A test should stub `ForVetUtil.loadBreeds` to throw. It should check three things. `deleteSpecies` then returns without calling `delete()` and without throwing. `loadBreeds` leaves the breed list empty and the breed field text unchanged. The message passed to `showException` begins with the operation sentence and contains the driver text. Another case should make `exists()` throw and then make `save()` throw, and check that the two messages differ while neither path reloads the breed list.

@@ -326,6 +326,24 @@
 	 * gestione Eventi
 	 */
 
+	/**
+	 * Shows a database error over the owner frame. The dialog starts with a sentence naming the
+	 * operation that failed; the driver's own message follows on a new line when it has one, and
+	 * the SQL state with the vendor error code is appended when the driver supplies a state.
+	 */
+	private void showDatabaseError(String operation, SQLException e) {
+		StringBuilder message = new StringBuilder(operation);
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.append("\n").append(detail.trim());
+		}
+		if (e.getSQLState() != null) {
+			message.append("\n(SQLState ").append(e.getSQLState()).append(
+					", codice ").append(e.getErrorCode()).append(")");
+		}
+		ForVetUtil.showException(owner, message.toString(), e.getStackTrace());
+	}
+
 	private void loadSpecies() {
 		// Replaces the whole species list with a fresh query and clears the entry field; on
 		// SQLException the error dialog appears and both keep their previous contents.
@@ -334,7 +352,7 @@
 			speciesList.setListData(species);
 			speciesField.setText("");
 		} catch (SQLException e) {
-			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
+			showDatabaseError("Impossibile caricare l'elenco delle specie.", e);
 		}
 	}
 
@@ -350,12 +368,16 @@
 		// showed before.
 		Species selected = (Species) speciesList.getSelectedValue();
 		if (selected != null) {
-			Vector<Breed> breeds = null;
+			Vector<Breed> breeds;
 			try {
 				breeds = ForVetUtil.loadBreeds(selected, owner.database);
 			} catch (SQLException e) {
-				ForVetUtil.showException(owner, e.getMessage(), e
-						.getStackTrace());
+				showDatabaseError("Impossibile caricare le razze della specie "
+						+ selected.getDescription() + ".", e);
+				// The list is emptied rather than left showing the breeds of a previously
+				// selected species; the entry field keeps what the user typed.
+				breedList.setListData(new Vector<Breed>());
+				return;
 			}
 			breedList.setListData(breeds);
 			breedField.setText("");
@@ -366,32 +388,41 @@
 		// Input is trimmed first, so an empty or all-blank entry is ignored without a message; for
 		// example "  ABC " is looked up and stored as "ABC".
 		if (speciesField.getText().trim().length() > 0) {
+			String description = speciesField.getText().trim();
+			Species newSpecies;
 			try {
-				Species newSpecies = new Species(speciesField.getText().trim(),
-						owner.database);
-
-				// A description already present right after construction is treated as a matching
-				// species in the database, so the add stops with a warning and nothing is saved.
-				if (newSpecies.getDescription() != null) {
-					DogRegistrationForm.showMessage(this,
-							"La specie che vuoi inserire, in realtà esiste già!",
-							"Attento!", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-
-				// The description is set only on a species found to be new, and it is saved before
-				// the list is reloaded.
-				newSpecies.setDescription(speciesField.getText().trim());
+				newSpecies = new Species(description, owner.database);
+			} catch (SQLException e) {
+				showDatabaseError("Impossibile verificare se la specie "
+						+ description + " esiste già.", e);
+				return;
+			}
+
+			// A description already present right after construction is treated as a matching
+			// species in the database, so the add stops with a warning and nothing is saved.
+			if (newSpecies.getDescription() != null) {
+				DogRegistrationForm.showMessage(this,
+						"La specie che vuoi inserire, in realtà esiste già!",
+						"Attento!", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			// The description is set only on a species found to be new, and it is saved before
+			// the list is reloaded.
+			try {
+				newSpecies.setDescription(description);
 				newSpecies.save();
-				loadSpecies();
-
-				// loadSpecies has just cleared the field, so focus returns to an empty field ready
-				// for the next entry.
-				speciesField.grabFocus();
 			} catch (SQLException e) {
-				ForVetUtil.showException(owner, e.getMessage(), e
-						.getStackTrace());
-			}
+				// The entry text is left in place so the save can be retried.
+				showDatabaseError("Impossibile salvare la specie " + description
+						+ ".", e);
+				return;
+			}
+			loadSpecies();
+
+			// loadSpecies has just cleared the field, so focus returns to an empty field ready
+			// for the next entry.
+			speciesField.grabFocus();
 		}
 	}
 
@@ -412,14 +443,19 @@
 				return;
 			}
 
-			Vector<Breed> breeds = null;
+			Vector<Breed> breeds;
 			try {
 				// Breeds are queried for the selected species here rather than read from
 				// breedList, so the check does not depend on which breeds are currently on screen.
 				breeds = ForVetUtil.loadBreeds(selected, owner.database);
 			} catch (SQLException e) {
-				ForVetUtil.showException(owner, e.getMessage(), e
-						.getStackTrace());
+				// Without the breeds it cannot be shown that none are linked, so the species is
+				// left in place.
+				showDatabaseError(
+						"Impossibile verificare le razze collegate alla specie "
+								+ selected.getDescription()
+								+ ": la specie non è stata eliminata.", e);
+				return;
 			}
 
 			// Any linked breed blocks the delete; the breeds have to be removed first.
@@ -435,8 +471,8 @@
 					// database.
 					selected.delete();
 				} catch (SQLException e) {
-					ForVetUtil.showException(owner, e.getMessage(), e
-							.getStackTrace());
+					showDatabaseError("Impossibile eliminare la specie "
+							+ selected.getDescription() + ".", e);
 				}
 				loadSpecies();
 			}
@@ -459,35 +495,42 @@
 				// The new breed is bound to the selected species and the owner's database; nothing
 				// is written until save.
 				Breed breed = new Breed(selected, newBreed, owner.database);
+				// exists checks the breed against the selected species before
+				// saving; a failed check and a failed save are reported differently.
+				boolean alreadyPresent;
 				try {
-					// exists checks the breed against the selected species before
-					// saving.
-					if (!breed.exists()) {
-						try {
-							breed.save();
-							// Reloading the selected species' breeds shows the new entry and
-							// clears breedField; focus then returns to it for the next name.
-							loadBreeds();
-
-							breedField.grabFocus();
-						} catch (SQLException e) {
-							ForVetUtil.showException(owner, e.getMessage(), e
-									.getStackTrace());
-						}
-					} else {
-						// A duplicate for this species is rejected with a warning and the entry
-						// text is left in place for editing.
-						DogRegistrationForm
-								.showMessage(
-										this,
-										"La razza che vuoi inserire, appartiene già alla specie selezionata!",
-										"Attento!",
-										JOptionPane.WARNING_MESSAGE);
-					}
+					alreadyPresent = breed.exists();
 				} catch (SQLException e) {
-					ForVetUtil.showException(owner, e.getMessage(), e
-							.getStackTrace());
+					showDatabaseError("Impossibile verificare se la razza "
+							+ newBreed + " esiste già per la specie "
+							+ selected.getDescription() + ".", e);
+					return;
 				}
+				if (alreadyPresent) {
+					// A duplicate for this species is rejected with a warning and the entry
+					// text is left in place for editing.
+					DogRegistrationForm
+							.showMessage(
+									this,
+									"La razza che vuoi inserire, appartiene già alla specie selezionata!",
+									"Attento!",
+									JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				try {
+					breed.save();
+				} catch (SQLException e) {
+					// The entry text is left in place so the save can be retried.
+					showDatabaseError("Impossibile salvare la razza " + newBreed
+							+ " per la specie " + selected.getDescription()
+							+ ".", e);
+					return;
+				}
+				// Reloading the selected species' breeds shows the new entry and
+				// clears breedField; focus then returns to it for the next name.
+				loadBreeds();
+
+				breedField.grabFocus();
 			} else {
 				DogRegistrationForm
 						.showMessage(
@@ -505,12 +548,12 @@
 		if (selected != null) {
 			try {
 				selected.delete();
-				// Runs only when the delete succeeded, since it sits in the same try block.
-				loadBreeds();
 			} catch (SQLException e) {
-				ForVetUtil.showException(owner, e.getMessage(), e
-						.getStackTrace());
-			}
+				showDatabaseError("Impossibile eliminare la razza selezionata.", e);
+				return;
+			}
+			// Runs only when the delete succeeded, since the failure path returns above.
+			loadBreeds();
 		}
 	}
 
